The installation failure screen shows one of three situations: an eligibility problem, a failed SIM change, or a generic failure. Today each text, each button label and the primary button's destination works this out again from overlapping yes/no checks. The primary label even ends in an empty fallback that can never apply. It is therefore hard to see what one situation shows, and easy to change it in one place only. Make each situation's wording and behaviour readable as a whole, and decided in one place. Users must see the same texts and navigation as today, and callers must not change.

This screen has three outcomes, but outside its comments and previews the code never names all three. It has two predicates, isEligibilityError and isSimChangeError, and the third outcome, the generic failure, exists only as "both are false". A reader who wants to know what a failed SIM change looks like has to evaluate every argument of SavGenericContent by hand and put the answers together.

The cost shows in Content. The body asks isEligibilityError, while secondaryHeadline, secondaryBody and secondaryCta each ask isSimChangeError. primaryCta asks isSimChangeError, then isEligibilityError, and then isEligibilityError(input).not(). The primary click handler asks isEligibilityError once more. All these answers have to agree with each other for the screen to be coherent, and nothing except careful reading ensures that they do.

The primaryCta chain is the clearest symptom. Once isEligibilityError(input) has been false, its negation is true, so the final else with the empty string is unreachable. It is harmless today, but it suggests that a button without a label is a possible state. It also means that a fourth situation added later would silently get nfc_idfm_cta_more_information, because the third condition accepts everything that is not an eligibility error.

What I want is a single value that says which situation this is. A private enum, FailureCase, fits: ELIGIBILITY, SIM_CHANGE and GENERIC, exactly one of which applies to any Input. Each constant carries the string resources that vary, so its wording can be read in one block. The body and the primary label are required constructor parameters, and the three secondary resources default to null. A future constant therefore cannot compile without a body and a primary label, which removes the need for an empty fallback.

I considered keeping the predicates and only tidying the primaryCta chain. That would remove the dead branch but leave the scattered decisions, which are the real problem. I also considered a sealed class with one subclass per situation, but the situations hold no data of their own beyond fixed resource ids, so an enum says the same with less. Finally, I could write one when per argument over the new enum, but that would again spread each situation across several expressions.

The sorting stays in the companion, as failureCaseOf. It keeps the same five stage subtypes, Eligibility, Sim, Subscription, RootedDevice and Phone, and maps them to ELIGIBILITY. Only in the else branch does it look at the SavCode, giving SIM_CHANGE for SavCode.SIM_CHANGE and GENERIC for anything else. The order matters: today isSimChangeError first requires isEligibilityError(input).not(), so the stage wins over the code. Looking at the stage first expresses that precedence through structure instead of a negated call.

Take SavCode.SIM_CHANGE with Stage.Error.RootedDevice. At present isEligibilityError is true, so isSimChangeError is false. The body is nfc_idfm_sav_install_eligibility, the three secondary texts are null, and the primary label is nfc_idfm_cta_i_understood. Under the new code failureCaseOf returns ELIGIBILITY, whose constant holds those same two resources and leaves the secondary ones null. A click on the primary button tracks the event and calls onBackPressed() both before and after.

Now take SavCode.SIM_CHANGE with Stage.Error.ReadPhonePermissionMissing. The stage is not one of the five, so isEligibilityError is false and isSimChangeError is true. The body is nfc_idfm_sav_install_failure_body, the secondary headline and body are the two echec_cardlet texts, and the two buttons offer installation and refund. The new path returns FailureCase.SIM_CHANGE, which lists precisely those five resources. With SavCode.INSTALLATION and the same stage, both versions keep the failure body, use nfc_idfm_cta_more_information for the primary button and pass null for everything secondary.

Content needs the case once and the SavCode once. I keep Content(input) as the entry point, so whatever already calls it with an Input still goes through the real sorting. It delegates to a new private composable, FailureContent, which receives the case and the SavCode. FailureContent no longer has access to the stage, and that is deliberate: it cannot start making its own decisions from it again. The nullable resources are resolved with ?.let { stringResource(it) }. This is allowed in a composable, because let is inline and its lambda therefore runs in the composable context.

In the click handler both branches currently begin with trackEventSavInstallationProblemUnderstood(). I call it once, ahead of the when, so each click still records one event before any navigation happens. The when then lists all three constants instead of using else: ELIGIBILITY goes back, while SIM_CHANGE and GENERIC open the form with the received SavCode and finish. Writing out both constants makes it visible that they share a destination on purpose. It also gives the compiler the chance to point at this spot if a constant is added, although whether that is an error or a warning probably depends on the Kotlin version in use.

The destination could also have become an enum property, next to the labels. I leave it in the handler, because it needs the activity, navigationManager and the SavCode, none of which a constant should know about. A flag such as "goes back" would only be another boolean to interpret. The enum thus stays a plain table of resources, and the one behavioural difference sits where the click is handled.

Nothing changes for other code. NavigationManager starts this activity through SavInstallationFailureActivity.intent(callingActivity, savCode, stage), and that function keeps its signature and its extra. Input also stays as it is, since it is what gets serialized into the Intent. I do not want to hang the case on Input as a property, because the situation is a matter for this screen alone, and Input is a public type whereas FailureCase is private. The comment at the top of the file describes two companion checks, so it has to be reworded along with the code.

Storing resource ids instead of resolved strings in the enum is important. An enum constant lives as long as the process, so text resolved there would go stale when the language changes. Ids are resolved by stringResource during composition, as they are now, so the wording keeps following the current configuration.

A test should pin down the sorting and the table together. Each of the five eligibility stages, combined with SavCode.SIM_CHANGE, should show the eligibility body and the nfc_idfm_cta_i_understood label, which protects the precedence. ReadPhonePermissionMissing should give the SIM change texts with SIM_CHANGE and the generic ones with INSTALLATION. For the primary button, I would check that the eligibility case does not open the form, that the other two open it with the SavCode they received, and that the tracking event fires once in all three. Since the new types are private, these checks probably belong in a Compose UI test that launches the activity through intent().

@@ -2,9 +2,9 @@
  * Shows the after-sales screen for a failed installation, picking its texts and buttons from a
  * SavCode and a Stage. Callers build the launch Intent with the companion's intent(), which packs
  * both values into one Input extra. onCreate reads that extra back, renders Content and records a
- * screen view. Two companion checks sort the Input into three cases: an eligibility-type stage, a
- * SIM change, or a generic failure. Content uses them to choose labels and to decide where the
- * primary button leads.
+ * screen view. The Input is sorted into exactly one FailureCase: an eligibility-type stage, a SIM
+ * change, or a generic failure. Each case carries the labels that differ, and the click handler
+ * decides from it where the primary button leads.
  */
 package fr.velbemex.sdkidfm.features.sav.presentation.installation
 
@@ -46,6 +46,40 @@
         val stage: Stage,
     ) : Serializable
 
+    /**
+     * The situations this screen can present, each with the string resources that differ between
+     * them. Ids are kept rather than texts, so that the wording follows the current configuration.
+     * A null resource means that the situation has no such text or button.
+     */
+    private enum class FailureCase(
+        val bodyRes: Int,
+        val primaryCtaRes: Int,
+        val secondaryHeadlineRes: Int? = null,
+        val secondaryBodyRes: Int? = null,
+        val secondaryCtaRes: Int? = null,
+    ) {
+        /** The phone, its SIM or the subscription does not allow the installation. */
+        ELIGIBILITY(
+            bodyRes = R.string.nfc_idfm_sav_install_eligibility,
+            primaryCtaRes = R.string.nfc_idfm_cta_i_understood,
+        ),
+
+        /** The installation failed while the user was handling a SIM change. */
+        SIM_CHANGE(
+            bodyRes = R.string.nfc_idfm_sav_install_failure_body,
+            primaryCtaRes = R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question_installation,
+            secondaryHeadlineRes = R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question,
+            secondaryBodyRes = R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_body,
+            secondaryCtaRes = R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question_refund,
+        ),
+
+        /** Any other failed installation. */
+        GENERIC(
+            bodyRes = R.string.nfc_idfm_sav_install_failure_body,
+            primaryCtaRes = R.string.nfc_idfm_cta_more_information,
+        ),
+    }
+
     companion object {
 
         fun intent(context: Context, savCode: SavCode, stage: Stage): Intent = Intent(
@@ -60,24 +94,19 @@
         )
 
         /**
-         * True only for the five listed stage subtypes, whatever the SavCode; any other stage,
-         * such as ReadPhonePermissionMissing, counts as a generic failure.
+         * Sorts an Input into the one case to show. The five listed stage subtypes take precedence
+         * over the SavCode: SavCode.SIM_CHANGE with RootedDevice gives ELIGIBILITY, while
+         * SavCode.SIM_CHANGE with ReadPhonePermissionMissing gives SIM_CHANGE.
          */
-        private fun isEligibilityError(input: Input): Boolean = when (input.stage) {
+        private fun failureCaseOf(input: Input): FailureCase = when (input.stage) {
             is Stage.Error.Eligibility,
             is Stage.Error.Sim,
             is Stage.Error.Subscription,
             is Stage.Error.RootedDevice,
             is Stage.Error.Phone,
-            -> true
-            else -> false
+            -> FailureCase.ELIGIBILITY
+            else -> if (input.savCode == SavCode.SIM_CHANGE) FailureCase.SIM_CHANGE else FailureCase.GENERIC
         }
-
-        /**
-         * Eligibility takes precedence: SIM_CHANGE with RootedDevice gives false, while SIM_CHANGE
-         * with ReadPhonePermissionMissing gives true.
-         */
-        private fun isSimChangeError(input: Input): Boolean = isEligibilityError(input).not() && input.savCode == SavCode.SIM_CHANGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,32 +163,37 @@
     }
 
     @Composable
-    private fun Content(input: Input) = SavGenericContent(
+    private fun Content(input: Input) = FailureContent(failureCaseOf(input), input.savCode)
+
+    /**
+     * Renders one case. The savCode does not affect the texts; it is only handed to the
+     * after-sales form.
+     */
+    @Composable
+    private fun FailureContent(failureCase: FailureCase, savCode: SavCode) = SavGenericContent(
         title = stringResource(R.string.nfc_idfm_sav_header_title),
         headline = stringResource(R.string.nfc_idfm_sav_install_failure_title),
-        body = if (isEligibilityError(input)) stringResource(R.string.nfc_idfm_sav_install_eligibility) else stringResource(R.string.nfc_idfm_sav_install_failure_body),
-        secondaryHeadline = if (isSimChangeError(input)) stringResource(R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question) else null,
-        secondaryBody = if (isSimChangeError(input)) stringResource(R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_body) else null,
+        body = stringResource(failureCase.bodyRes),
+        secondaryHeadline = failureCase.secondaryHeadlineRes?.let { stringResource(it) },
+        secondaryBody = failureCase.secondaryBodyRes?.let { stringResource(it) },
         textAlign = TextAlign.Start,
-        primaryCta = if (isSimChangeError(input)) stringResource(R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question_installation) else if (isEligibilityError(input)) stringResource(R.string.nfc_idfm_cta_i_understood) else if (isEligibilityError(input).not()) stringResource(R.string.nfc_idfm_cta_more_information) else "",
-        secondaryCta = if (isSimChangeError(input)) stringResource(R.string.nfc_idfm_sav_problem_change_sim_or_phone_echec_cardlet_question_refund) else null,
+        primaryCta = stringResource(failureCase.primaryCtaRes),
+        secondaryCta = failureCase.secondaryCtaRes?.let { stringResource(it) },
         onBackClick = {
             onSupportNavigateUp()
         },
         onPrimaryClick = {
-            when {
+            savInstallationFailureTracker.trackEventSavInstallationProblemUnderstood()
+            when (failureCase) {
                 // Eligibility stages only return to the previous screen.
-                isEligibilityError(input) -> {
-                    savInstallationFailureTracker.trackEventSavInstallationProblemUnderstood()
-                    onBackPressed()
-                }
-
-                else -> {
-                    // Every other case, SIM change included, opens the after-sales form with the
-                    // received SavCode. It then calls finish() so that back navigation skips this
-                    // screen.
-                    savInstallationFailureTracker.trackEventSavInstallationProblemUnderstood()
-                    navigationManager.goToSavForm(this@SavInstallationFailureActivity, input.savCode)
+                FailureCase.ELIGIBILITY -> onBackPressed()
+
+                FailureCase.SIM_CHANGE,
+                FailureCase.GENERIC,
+                -> {
+                    // Both cases open the after-sales form with the received SavCode, then call
+                    // finish() so that back navigation skips this screen.
+                    navigationManager.goToSavForm(this@SavInstallationFailureActivity, savCode)
                     finish()
                 }
             }
